The color picker dialog shows the starting color in its old-color panel, but there is no way to go back to it. Once the user drags away, recovering the original color means dragging back by eye. Tapping the old panel should restore that starting color.

The constructor sets both the old-color panel and the picker to the passed color and registers the dialog as the picker's listener. After that, the old panel only displays the starting color. Nothing is attached to it, so tapping it does nothing. The only way back is resetColor, which calls colorPicker.resetColor. That returns the picker to its own reset state, which is probably not the color the caller passed in. So a user who wanders off a saved color has no exact way back to it.

The simplest way to get this is a click listener on oldColorPanel, set up in the constructor right after the initial colors. The constructor parameter color is already final, so the anonymous View.OnClickListener can capture it. That avoids a new field for the starting color. I could have added a public method for callers instead, but the need is the user's, not the caller's, and the panel is already the natural place to tap. View is already imported, so no new import is needed.

On a tap, the listener calls colorPicker.setColor(color) and then onColorChanged(color). setColor on the picker probably does not report through its callback, because the constructor's own setColor call leaves the new-color panel to be filled elsewhere. Calling onColorChanged directly makes sure the new-color panel repaints and that colorChangeListener, when held, hears about the revert just as it hears about any drag. If setColor does notify after all, the listener only receives the same color twice, which is harmless. getColor reads from the picker, so it reflects the reverted color with no further change. The header comment describes what the dialog offers, so it gains a sentence about the tap.

Example: the dialog opens with 0xFFFF0000 and the user drags to 0xFF0000FF. Today, tapping the old panel leaves the picker on 0xFF0000FF, and getColor returns 0xFF0000FF. With the change, the same tap sets the picker and the new-color panel to 0xFFFF0000, forwards 0xFFFF0000 to any held listener, and getColor returns 0xFFFF0000. A test should check those three effects, and check that a tap with no drag first leaves everything at the starting color.

@@ -2,7 +2,8 @@
  * Alert dialog around a color picker view with two panels: one keeps the starting color, the other
  * follows the picker. Each change the picker reports updates the new-color panel and is passed on
  * to colorChangeListener when one is held. Callers read the chosen color with getColor, or return
- * the picker to its reset state with resetColor.
+ * the picker to its reset state with resetColor. Tapping the old-color panel puts the picker back
+ * to the starting color.
  */
 package factory.widgets.FlipClockAhManALLRED;
 
@@ -58,6 +59,18 @@
     oldColorPanel.setColor(color);
     colorPicker.setColor(color);
 
+    // Tapping the old-color panel returns the picker to the starting color, updating the new-color
+    // panel and any forwarding listener just as a change made in the picker would.
+    oldColorPanel.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(final View view)
+      {
+        colorPicker.setColor(color);
+        onColorChanged(color);
+      }
+    });
+
   }
 
   @Override
